The identity photo upload always tells the server it is sending a JPG called Fototessera.JPG, whatever the user picked. Callers should be able to state the image's real format and original file name, so documents are labelled correctly. Uploads that state neither must stay as they are.

The form fields for the photo are literals: Nome and Nome_originale are both "Fototessera.JPG" and Estensione is "JPG". Only the File entry comes from the parcel. A PNG picked from the gallery is therefore announced as a JPG, and the field meant for the original name never carries it. The caller has no way to say otherwise, because the task takes no arguments and those values ignore the parcel.

I could read optional entries from the parcel's params, next to File. The trouble is that any caller already passing an entry with such a name, ignored today, would suddenly change what is sent. Constructor parameters with defaults avoid that: ServerApi builds the task as ImageDocumentTask() and that call still compiles and means the same thing. I also don't want to derive the extension from the original name, since picked files may have no suffix, or a lower-case one where the server is used to "JPG". An explicit extension leaves nothing to guess. The original name defaults to Fototessera plus the chosen extension, so giving only the format still yields consistent fields.

With ImageDocumentTask(), the fields are Nome "Fototessera.JPG", Estensione "JPG" and Nome_originale "Fototessera.JPG", both now and afterwards. With "PNG" and "vacanza.png", which cannot be expressed today, they become "Fototessera.PNG", "PNG" and "vacanza.png". With "PNG" alone, both names are "Fototessera.PNG". Codice stays "DOC_FTE" in every case, because this is still the same kind of document.

The values are sent as given: the image content is not converted, and an original name whose suffix disagrees with the extension is not corrected, so the class comment should say that the extension has to match the content. The header comment calls the name and extension fixed and needs rewording. Whether the server accepts formats other than JPG still has to be checked before a caller offers them. A test should pin the three field values for no arguments, for the extension alone and for both.

@@ -1,7 +1,8 @@
 /*
  * Uploads an identity photo as a user document on a background thread and reports the server's
  * verdict to the parcel's response. The image content comes from the parcel's "File" entry, while
- * the name, extension and document code are fixed. The target path ends with the client id or the
+ * the document code is fixed and the name and extension come from the constructor, a JPG named
+ * Fototessera unless told otherwise. The target path ends with the client id or the
  * user id from the current auth info.
  */
 package it.jalnenix.foreveritalia.servercomm.tasks
@@ -15,7 +16,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ImageDocumentTask : TurboAsyncTask<AsyncTaskParcel, Any, JSONObject>() {
+/**
+ * @param estensione extension of the image, without the dot. It must match the content of the
+ * "File" entry, which is sent as it is.
+ * @param nomeOriginale full name of the file the user picked, extension included.
+ */
+class ImageDocumentTask(
+    private val estensione: String = "JPG",
+    private val nomeOriginale: String = "Fototessera.$estensione"
+) : TurboAsyncTask<AsyncTaskParcel, Any, JSONObject>() {
     private var p: AsyncTaskParcel? = null
 
     override fun doInBackground(vararg inputs: AsyncTaskParcel): JSONObject? {
@@ -23,10 +32,10 @@
         try {
 
             val postParameters = HashMap<String, String>()
-            postParameters["Nome"] = "Fototessera.JPG"
-            postParameters["Estensione"] = "JPG"
+            postParameters["Nome"] = "Fototessera.$estensione"
+            postParameters["Estensione"] = estensione
             postParameters["Codice"] = "DOC_FTE"
-            postParameters["Nome_originale"] = "Fototessera.JPG"
+            postParameters["Nome_originale"] = nomeOriginale
             postParameters["File"] = p!!.params["File"]!!
 
             var id = ""
